When a help entry's web address cannot be built, the help screen shows its error view with a retry button. That button only reloads the help list. Depending on how the screen was opened, the list is refetched from the backend or redrawn from the parent entry, and the page the user asked for is never tried again. In the second case the error view can also stay on screen over the list. Retry after a page failure should try to open that same page again, and should show the list in the meantime. Retry after a list failure should keep working as it does now.

The fragment uses one error view and one retry button for two different failures. The comment in showError says so directly: showError runs both when the presenter cannot load entries and when the URL build in openHelpUrl fails. openHelpUrl subscribes to settings.buildHelpUri(urlTemplate) with throwable -> showError(), so a failed page resolution ends in the same state as a failed list load. The fragment does not record which of the two happened.

onRetryClick only calls loadItems. That is correct for a list failure and wrong for a page failure. In filter mode, where items is null, loadItems sends the user back to presenter.loadHelps(filter), which refetches a list that had already loaded. In help mode, where items comes from the parent Help's sub-items, it calls showHelps(items). showHelps makes the recycler view visible and hides the loading and empty views, but it never touches errorView. After a page failure the error view therefore stays visible on top of the list. In neither mode is the page the user tapped ever requested again.

Take a concrete case. In help mode the user taps an entry whose template is a valid string, and buildHelpUri emits an error. Today the error view appears and the recycler is hidden. A tap on retry makes the recycler visible again while the error view remains, and nothing else happens. With the new code the same tap hides the error view through showContent, resolves the same template again, and opens UrlLoadingActivity with that entry's title once the Uri arrives. In filter mode with a list load failure, the new code behaves as before, because nothing is remembered and retry falls through to loadItems.

The fix is to remember which entry failed. I add a private field failedHelp of type Help. A new private method onHelpUrlFailed stores the entry and then calls showError, and the error consumer in openHelpUrl becomes throwable -> onHelpUrlFailed(help). The success consumer stays uri -> openUrl(help, uri). onRetryClick first checks failedHelp. If it is set, the method copies it to a local, calls showContent to hide the error view and show the list, and passes the entry back to openHelpUrl. Only when failedHelp is null does it fall back to loadItems.

I keep the Help object itself rather than only its template or the built Uri. openUrl needs the Help for its title, and openHelpUrl takes a Help. Holding the entry lets retry go through exactly the same path as the first attempt: the null-template check, disposal of the earlier subscription, and the main-thread delivery. I also considered tracking a general "mode" for the error view, but one nullable reference already carries that meaning. A non-null value means the error came from a page.

openHelpUrl has to clear the field so that a stale failure does not take over a later retry. I clear it after the null-template check, next to subscription.dispose(). An entry that throws IllegalArgumentException never started a request, so it should not change the state. A retried entry always passed that check once already, so the retry cannot throw there. After the clear, only the outcome of the latest request decides what retry does. That matches the existing rule that only the latest selection opens a page. If the new request fails again, onHelpUrlFailed sets the field again and the next retry repeats the page.

onDestroyView also sets the field back to null, next to the existing dispose. A recreated view goes through initViews and loadItems and starts from the list, not from an error, so a leftover failedHelp would make the first list-error retry there try to open an old page. Disposing in onDestroyView also prevents a late error callback from setting the field after the view is gone. I do not save the field in the instance state. After recreation the view shows the list rather than the page error, so there is nothing to restore.

Every write and read happens on the main thread. Both subscribe consumers run after observeOn(AndroidSchedulers.mainThread()), and onRetryClick is a click listener. No synchronization is needed.

One edge case is onHelpChosen, which calls openHelpUrl and then finishes the activity right away. If the URL fails there, failedHelp is set on a fragment that is already closing, and it is cleared when its view is destroyed. That is harmless, and the finish-immediately behaviour stays as it is. Another case is a presenter error arriving while failedHelp is set. Loads only start from initViews, which follows a clear in onDestroyView, or from a retry with no failed page, so a list error cannot be mistaken for a page error.

I also correct the comment in showError. It now has to say that after a URL failure the retry button resolves the page again rather than reloading the list. The field gets a short doc comment that explains when it is set and when it is cleared, in the style of the comments on subscription and items.

No caller notices a change. newInstanceForHelp and newInstanceForFilter keep their signatures, and HelpActivity keeps choosing between them by whether it has a Help. The HelpView methods keep their signatures. Only the retry button's behaviour after a page failure differs.

A test should cover three cases. First, when buildHelpUri errors once and then succeeds, a retry tap makes a second call with the same template, hides errorView, and starts UrlLoadingActivity with the entry's title. Second, after a list failure with no page failure, retry still reaches presenter.loadHelps(filter) in filter mode. Third, after a page failure followed by a new successful openHelpUrl call, a later retry does not reopen the old page.

@@ -69,6 +69,13 @@
 
     private HelpUrlBuilder settings;
 
+    /**
+     * Help entry whose URL could not be resolved by the last openHelpUrl call. While it is set, the
+     * error view belongs to that page and the retry button resolves the page again instead of
+     * reloading the list. It is cleared on every new URL request and when the view is destroyed.
+     */
+    private Help failedHelp;
+
     private final View.OnClickListener retryListener = this::onRetryClick;
 
     private HelpAdapter.HelpItemListener itemListener = new HelpAdapter.HelpItemListener() {
@@ -79,6 +86,14 @@
     };
 
     private void onRetryClick(View view) {
+        if (failedHelp != null) {
+            // The error view belongs to a help page that could not be resolved, so retry that page
+            // instead of reloading a list that has already been shown.
+            Help help = failedHelp;
+            showContent();
+            openHelpUrl(help);
+            return;
+        }
         loadItems();
     }
 
@@ -95,6 +110,12 @@
             // otherwise let the presenter load the content
             presenter.loadHelps(filter);
         }
+    }
+
+    private void onHelpUrlFailed(Help help) {
+        // Remembers the entry so that the retry button of the error view can open it again.
+        failedHelp = help;
+        showError();
     }
 
     public static HelpFragment newInstanceForHelp(Help help) {
@@ -164,7 +185,8 @@
 
     @Override
     public void showError() {
-        // Used both for presenter load failures and for a failed URL build in openHelpUrl.
+        // Used both for presenter load failures and for a failed URL build in openHelpUrl. After a
+        // failed URL build, the retry button resolves that page again instead of reloading the list.
         HelpBinding binding = this.binding.get();
         binding.errorView.setVisibility(View.VISIBLE);
         binding.loadingView.setVisibility(View.GONE);
@@ -219,6 +241,8 @@
     public void onDestroyView() {
         // Disposes any pending URL request so its callback cannot touch views that are gone.
         subscription.dispose();
+        // A recreated view starts from the list, so a page failure of this view must not be retried.
+        failedHelp = null;
         super.onDestroyView();
     }
 
@@ -237,13 +261,16 @@
             // A null template is rejected before any request is made.
             throw new IllegalArgumentException("URL template of the help item " + help + " is null");
         }
-        // Drops an earlier unfinished request so only the latest selection opens a page.
+        // Drops an earlier unfinished request so only the latest selection opens a page, and forgets
+        // an earlier failed page so a later retry follows the outcome of this request.
         subscription.dispose();
+        failedHelp = null;
         // HelpUrlBuilder builds the Uri, which is then delivered on the main thread, so starting
-        // UrlLoadingActivity or showing the error view happens on the UI thread.
+        // UrlLoadingActivity or showing the error view happens on the UI thread. A failure keeps
+        // the entry so that the retry button can resolve it again.
         subscription = settings.buildHelpUri(urlTemplate)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uri -> openUrl(help, uri), throwable -> showError());
+                .subscribe(uri -> openUrl(help, uri), throwable -> onHelpUrlFailed(help));
     }
 
     @Override
